On the withdrawal tab the amount field accepts any number, even one larger than the withdrawable amount the server has just reported on the same screen. The user only learns about this after confirming, when the server rejects the request. Once the withdrawable amount is known, typing more than it should bring the field down to that amount, so the confirmation and the request never carry an amount that cannot be paid out.

The amount field is reformatted on every text change that leaves it non-empty. The text goes through Utils.ConverstoString, is parsed with Integer.parseInt and is written back with grouping. Nothing compares it with anything, so the only limit is the int range. The 920001 reply gives the withdrawable amount, but the screen only formats it into tvWithDrawalableAmount and then enables edAmount. The figure is never kept in a form the rest of the activity can check. So a user with 500,000 withdrawable who types 750000 sees "750,000" in the confirmation, and sendDSO920011WithDrawal sends 750000.

I want to keep the reply's value in a double field next to the other per-screen state. It starts at -1, meaning no 920001 reply has been handled yet, and the reply sets it just before it enables the amount field. A plain assignment to double takes whichever numeric type withdrawableamt probably has, whether int, long, double or a boxed form. A cast to long would fail for a boxed Double. Reading the number back from the tvWithDrawalableAmount text would also work, but that reparses a display string whose format depends on the locale. The field is more direct.

The check belongs in onTextChange and not in the confirm handler. The listener already rewrites the text, so lowering the value there costs one comparison and one different setText, and it needs no new error text. If the value parsed from the typed text is greater than the stored amount, the field shows number.format((long) withdrawableAmount) and returns. Otherwise it formats the int as before. number.format of an int already resolved to format(long), so output below the cap does not change. The cast to long drops any fraction, so the capped text stays something the following text-change pass can parseInt again. That pass then sees a value no greater than the cap and formats it unchanged, which ends the round. Before any reply the field is -1 and nothing is capped. That is the same as today, and the field is probably disabled then anyway. A negative withdrawable amount reported by the server also counts as "not known" and is left for the server to reject. Values past Integer.MAX_VALUE still make parseInt throw, the same as today. The confirmation dialog and sendDSO920011WithDrawal read edAmount, so they pick up the capped text without changes of their own.

Examples: with a 920001 reply of 500000, typing 750000 gives "750,000" now and "500,000" after the change. Typing 1234567 before any reply gives "1,234,567" in both. With 1234.5 withdrawable, typing 2000 gives "1,234". A test should pin down these three cases, plus a value exactly equal to the limit, which must stay as typed.

Two comments need updating. The one in onTextChange describes the unconditional reformat, and the one in the 920001 case mentions only the displayed balances. Both should also state the cap.

@@ -97,6 +97,11 @@
 	private ArrayList<DSO920010_LIST> listDSO920010_LIST = new ArrayList<DSO920010_LIST>();
 	private int indexRecAcc = 0; // index of reciv acc
 	private int indexCancelRequest = -1; // index in DSO920010_LIST of the request to cancel, -1 : none selected
+	/**
+	 * Withdrawable amount from the last 920001 reply, the most edAmount may hold; -1 : not loaded
+	 * yet, so no cap applies.
+	 */
+	private double withdrawableAmount = -1;
 	/**
 	 * Formats with the default locale's grouping, both for balances and for reformatting edAmount
 	 * while typing.
@@ -226,12 +231,18 @@
 				// Empty text is left alone. Otherwise the text goes through Utils.ConverstoString,
 				// is parsed as an int and is shown with grouping: a converted value of 1234567
 				// shows as 1,234,567 where the locale groups with commas. A value above
-				// Integer.MAX_VALUE makes parseInt throw.
+				// Integer.MAX_VALUE makes parseInt throw. Once a 920001 reply has set
+				// withdrawableAmount, a larger value is replaced by that amount in whole units.
 				String raw = edAmount.getText().toString().trim();
 				if (raw.length() == 0) {
 					return;
 				}
-				edAmount.setText(number.format(Integer.parseInt(Utils.ConverstoString(raw))));
+				int value = Integer.parseInt(Utils.ConverstoString(raw));
+				if (withdrawableAmount >= 0 && value > withdrawableAmount) {
+					edAmount.setText(number.format((long) withdrawableAmount));
+					return;
+				}
+				edAmount.setText(number.format(value));
 			}
 		});
 
@@ -794,9 +805,10 @@
 					DSO920001_RECV responDSO920001 = new DSO920001_RECV();
 					responDSO920001.decoding(data);
 					// Balances are shown with grouping; the amount field is enabled only once they
-					// arrive.
+					// arrive, and the withdrawable amount is kept as the cap for edAmount.
 					tvDeposit.setText(number.format(responDSO920001.deposit));
 					tvWithDrawalableAmount.setText(number.format(responDSO920001.withdrawableamt));
+					withdrawableAmount = responDSO920001.withdrawableamt;
 
 					edAmount.setEnabled(true);
 				}
